Phone number suggestions can stall for reasons that have nothing to do with them. Each lookup waits its turn in the queue that the whole app shares for background tasks, so a slow job elsewhere holds the dropdown back, and a slow member lookup holds back every other job in turn. A lookup should start as soon as the field asks for suggestions and should occupy nothing but the filter's own worker thread. Matching numbers must stay the same. An unexpected failure inside a lookup should give an empty list, not bring down the app.

The filter calls performFiltering on its own worker thread, and from there the code creates a DownloadPhoneNumbers task, calls execute on it and immediately blocks in get(). The hop to a second thread buys nothing: the worker thread does no work of its own while it waits, and the comment in getFilter already says the wait is off the UI thread. So one lookup ties up two threads to do one sequential job.

The cost comes from where execute sends the work. On current Android versions, AsyncTask.execute uses a single serial executor for the whole process, so tasks run strictly one after another. A member lookup therefore queues behind whatever AsyncTask is already running, and probably there are others in the app, since the profile screen is unlikely to be the only place that talks to the server. The reverse also holds: while the lookup is on the network, every other task started with execute waits for it.

Take the typed text "07" and a member list holding 0712, 0810 and 0733. If an unrelated task has 20 seconds left to run and the request itself needs one second, the present lines deliver 0712 and 0733 after about 21 seconds. With a direct call on the filter thread, the same two numbers arrive in the same order after about one second, because the startsWith check is the same and only the waiting disappears. If instead the request needs five seconds, other tasks currently lose those five seconds, and afterwards they lose none.

There is a second flaw in the same spot. The catch around get() looks as if it absorbs any failure, but AsyncTask also rethrows an unchecked exception from doInBackground on its own background thread, which crashes the process regardless of that catch. Once the lookup is an ordinary method call, the exception reaches the catch directly and the list simply stays empty. That is a visible difference in a rare case, and it is what the catch appears to intend. I add a comment there, since an empty block does not explain itself.

The smallest alternative is executeOnExecutor with the thread pool executor. It would get the lookup out of the serial queue, but it still parks the filter thread in get() while a pool thread does the work, it still shares a bounded pool with other users, and it keeps the crash on unchecked exceptions. Calling the code directly removes the cause, so I prefer it. I keep DownloadPhoneNumbers as a plain private helper class and do not fold its method into the adapter, which leaves the long request body where it is and limits the change to the points that really depend on AsyncTask.

Those points are few. The class no longer extends AsyncTask, doInBackground becomes fetch with a single String prefix, and the startsWith check reads that prefix in place of params[0]. The empty onPostExecute goes because nothing calls it any more, and so does the AsyncTask import. The comment in getFilter, the one above the call and the class description all mention the task or its parameter, so they need new wording. The description should also say that fetch blocks its caller, because the type no longer signals background work.

The null contract stays: fetch still returns null on an empty body or an I/O error, and the null check after the call still turns that into an empty list. XMemberProfile only constructs the adapter with a context and a layout and sets it on its phone field, so it needs no adjustment. A lookup still takes as long as its own request takes; only the wait on unrelated work goes away.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a runnable that waits on a latch, call filter with "07" and a listener, and require the listener to fire before the latch is released. That works even without a reachable server, since a failed connection still completes with an empty list. With a stubbed reply, a second case should pin that "07" yields 0712 and 0733 in list order and leaves out 0810.

@@ -1,7 +1,6 @@
 package com.valtavik.kufcs.adapters;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -60,8 +59,9 @@
 
     @Override
     public Filter getFilter() {
-        // performFiltering runs on the filter's worker thread, so the blocking get() on the
-        // AsyncTask waits there rather than on the UI thread.
+        // performFiltering runs on the filter's worker thread, so the request is made right there.
+        // It must not go through AsyncTask.execute(), whose queue is shared by the whole app and
+        // would make suggestions wait for unrelated work.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -73,14 +73,16 @@
                     ArrayList<String> found = new ArrayList<String>();
 
                     try {
-                        // The task keeps only the phone numbers that start with the typed text.
-                        ArrayList<String> result = down.execute(constraint.toString()).get();
+                        // The lookup keeps only the phone numbers that start with the typed text.
+                        ArrayList<String> result = down.fetch(constraint.toString());
                         // A null result leaves the list empty so the count below is zero instead
                         // of failing.
                         if (result != null) {
                             found = result;
                         }
                     } catch (Exception e) {
+                        // I/O and parse errors are handled inside fetch; anything unexpected ends
+                        // here and leaves the list empty.
                     }
                     // Now assign the values and count to the FilterResults object
                     filterResults.values = found;
@@ -109,13 +111,16 @@
     }
 
     /**
-     * Fetches the member list and returns each phone_number that starts with params[0]; returns
-     * null on an empty body or an I/O error.
+     * Looks up member phone numbers on the calling thread.
      */
-    private class DownloadPhoneNumbers extends AsyncTask<String, Void, ArrayList<String> > {
-
-        @Override
-        protected ArrayList<String>  doInBackground(String... params) {
+    private class DownloadPhoneNumbers {
+
+        /**
+         * Fetches the member list and returns each phone_number that starts with prefix; returns
+         * null on an empty body or an I/O error. Blocks until the server has replied, so it must
+         * not be called on the UI thread.
+         */
+        ArrayList<String> fetch(String prefix) {
             String apiUrlString = "https://coop.example/endpoint/member/list/";
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -177,7 +182,7 @@
                         // A missing phone_number key throws JSONException and stops the loop,
                         // leaving earlier entries in the list.
                         String phone = jsonObj.getString("phone_number");
-                        if (phone.startsWith(params[0])) {
+                        if (phone.startsWith(prefix)) {
                             phoneNumbers.add(phone);
                         }
                     }
@@ -210,9 +215,5 @@
 
         return null;
 }
-    // This is called when the AsyncTask has finished executing.
-    @Override
-    protected void onPostExecute(ArrayList<String> data) {
-    }
 }
 }
